After a successful password change, the restart notice is meant to be the only way forward: its OK button ends the application so the user logs in again with the new password. The notice can still be dismissed with the Escape key, though. That leaves the application running on the old session with the password already changed, and nothing tells the user to restart. The notice should stay up until OK is chosen, and must end the application every time, however many times it is shown. The empty-password error and the existing OK path should stay as they are.

When CHANGE is pressed with a non-empty password, the handler calls loadData.change_password and then shows a modal JDialog whose content pane is a custom JOptionPane. A property listener on that pane hides the dialog when the pane's VALUE_PROPERTY changes while the dialog is visible, and that releases the blocked setVisible(true). After that the handler reads optionPane.getValue().toString() and calls System.exit(0) only if the text compares equal to "OK". The comments say that DO_NOTHING_ON_CLOSE makes the option button the only way out, and that only "OK" reaches System.exit.

That claim does not hold. The title bar close button is neutralised, but the pane's look and feel installs a window-level key binding on the JOptionPane that maps Escape to a "close" action. As far as I know the basic option pane UI, that action sets the pane's value to JOptionPane.CLOSED_OPTION. The value changes, the listener sees VALUE_PROPERTY on the pane while the dialog is visible, and it hides the dialog. The handler then reads a value whose toString is "-1", the compareTo against "OK" is non-zero, and the method simply returns.

Here is the result for one input. The user types "renewed", presses Enter, the password changes in the database, the notice appears, and the user presses Escape. Today the notice disappears, nothing exits, the internal frame stays open with CHANGE enabled, and the application keeps running on a session that no longer matches the stored password. The user is never told again to restart. With the OK button instead, the value is the string "OK" from the single-element options array, and the application exits as intended.

There is a second, smaller problem in the same flow. The pane is created once in the constructor and keeps its last value. Component property change support fires nothing when the old and new values are equal and non-null. So if the notice is shown again after an Escape, a second Escape sets CLOSED_OPTION over CLOSED_OPTION, no event fires, and the key silently does nothing that time. Reusing the pane with a stale value makes its behaviour depend on what happened before. Any fix that shows the notice more than once has to reset the value first.

I see two ways to close the gap that the code itself suggests. One is to exit no matter how the dialog was dismissed, since the password is already changed. That is simple, but it turns Escape into a silent "restart now" that the user did not choose, and it contradicts the existing intent that OK is the one way out. The other is to honour that intent: take Escape away from the pane, and keep the notice up until the value really is "OK". I prefer the second, because it matches what the comments already promise and keeps the user-visible OK path byte for byte the same.

To take Escape away, I map VK_ESCAPE with no modifiers to "none" in the pane's own WHEN_IN_FOCUSED_WINDOW input map. The component's map is consulted before the UI's parent map, and "none" has no action in the action map, so the key does nothing. I do this right after the pane is built. It needs JComponent and KeyStroke from javax.swing, which means two new imports placed alphabetically among the existing swing ones. I also rewrite the DO_NOTHING_ON_CLOSE comment so it names both measures instead of implying the close operation alone suffices.

Blocking one key is not a full guarantee, because another look and feel or another binding could still set some other value. So the show-and-check logic moves into a small private method, showRestartNotice. It runs a loop: set the value to JOptionPane.UNINITIALIZED_VALUE, pack the dialog, show it modally, and repeat while String.valueOf(optionPane.getValue()) is not "OK". Resetting the value before every showing fixes the equal-value problem above, because each dismissal is then a real change and fires the event. The handler calls this method and then System.exit(0) unconditionally, since the loop only ends on "OK". The old comment about only "OK" reaching System.exit stays true in spirit, and I move the "Blocks here" comment into the loop where the blocking call now lives.

Resetting the value fires a VALUE_PROPERTY event of its own whenever the pane still holds an earlier choice. At that point the dialog is hidden, so the existing isVisible check already ignores it. Still, I add an explicit condition that the new value is not UNINITIALIZED_VALUE, so a reset can never be mistaken for a choice. I also update the listener's comment to point at the new method instead of the button handler. Using String.valueOf instead of toString keeps the comparison safe even if a value of null ever came back, without changing what "OK" yields.

Edge cases. The empty-password branch is untouched: an empty getPassword still shows "Must enter the new password!!" and changes nothing, so the first click in the administration test still produces exactly that message. If change_password throws, the notice is never shown and the exception goes through the same catch, printing the stack trace and showing its message, as before. The title bar close button still does nothing because DO_NOTHING_ON_CLOSE is unchanged. Enter inside the notice still activates the default OK button, since only Escape is remapped.

Now the example again under the new lines. The user enters "renewed", the change succeeds, and the notice appears with its value reset to UNINITIALIZED_VALUE. Pressing Escape finds "none" in the pane's window map and nothing happens; the notice stays visible and the handler stays blocked. Clicking OK sets the value to "OK", the listener hides the dialog, the loop condition is false, and System.exit(0) runs. In the hypothetical case where something sets CLOSED_OPTION, the dialog hides, the loop sees "-1", resets the value and shows the notice again, and only OK lets it finish.

The test that sets "renewed" and clicks CHANGE should see the same outcome as today on the OK path: the notice appears once and choosing OK ends the application. A sharper test would open the notice, dispatch an Escape key event to it, and assert that the dialog is still visible and no exit happened. It would then choose OK and assert the exit. Another test could set the pane's value to CLOSED_OPTION while it is showing and assert that the notice comes back rather than the handler returning.

Callers are unaffected. The constructor signature, getBtnPassword, getTxt_password and the public optionPane and dialog fields keep their names and types. The new method is private, and no message text, title or option label changes.

@@ -22,12 +22,14 @@
 import java.sql.Connection;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
@@ -74,8 +76,15 @@
 		// "OK".
 		Object[] options = {"OK"};
 		optionPane = new JOptionPane("Password changed sucessfully\n"+ " please re-start the application.\n",JOptionPane.WARNING_MESSAGE,JOptionPane.OK_CANCEL_OPTION, null,options, options[0]);
+		// The look and feel binds Escape to a "close" action that sets the pane's value to
+		// CLOSED_OPTION, which would hide the dialog without the "OK" choice and leave the
+		// application running after the password has been changed. Mapping Escape to "none" in the
+		// pane's own window input map overrides that binding.
+		optionPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "none");
 		// The dialog is modal and owned by the main frame. DO_NOTHING_ON_CLOSE means the title bar
-		// close button does not dismiss it, so the option button is the only way out.
+		// close button does not dismiss it, and Escape is disabled above, so the option button is
+		// the only way out.
 		dialog = new JDialog(idm,"Click a button", true);
 		dialog.setContentPane(optionPane);
 		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);		
@@ -84,13 +93,15 @@
 		dialog.setBounds(this.getX(), this.getY(), this.getWidth(), this.getHeight());
 		
 		// Hiding the dialog when the pane's value changes releases the blocked setVisible(true)
-		// call in the button handler.
+		// call in showRestartNotice. Resetting the value to UNINITIALIZED_VALUE is not a choice and
+		// never hides the dialog.
 		optionPane.addPropertyChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
 				String prop = evt.getPropertyName();
 				if (dialog.isVisible()
 						&& (evt.getSource() == optionPane)
-						&& (prop.equals(JOptionPane.VALUE_PROPERTY))) {
+						&& (prop.equals(JOptionPane.VALUE_PROPERTY))
+						&& (evt.getNewValue() != JOptionPane.UNINITIALIZED_VALUE)) {
 					dialog.setVisible(false);
 				}
 			}
@@ -155,14 +166,10 @@
 						// password shows an error and nothing is changed.
 						if(!String.valueOf(getTxt_password().getPassword()).isEmpty()) {
 							loadData.change_password(getCompcode(), String.valueOf(getTxt_password().getPassword()));
-							dialog.pack();
-							// Blocks here until the property listener hides the dialog.
-							dialog.setVisible(true);
-							// The value is the chosen option, so only "OK" reaches System.exit.
-							String value = optionPane.getValue().toString();
-							if (value.compareTo("OK") == 0) {
-								System.exit(0);
-							} 
+							// Returns only once "OK" has been chosen, so only "OK" reaches
+							// System.exit.
+							showRestartNotice();
+							System.exit(0);
 						} else {
 							JOptionPane.showMessageDialog(null,"Must enter the new password!!", "ERROR", JOptionPane.ERROR_MESSAGE);
 						}
@@ -178,6 +185,22 @@
 		return btnPassword;
 	}
 
+	/**
+	 * Shows the restart notice until the user chooses "OK". The pane keeps its last value between
+	 * showings, and no value change is fired when an equal value is set again, so the value is
+	 * reset before every showing; otherwise a repeated dismissal with the same value would not
+	 * hide the dialog. Any value other than "OK" shows the notice again, because the password has
+	 * already been changed and the application has to be restarted.
+	 */
+	private void showRestartNotice() {
+		do {
+			optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+			dialog.pack();
+			// Blocks here until the property listener hides the dialog.
+			dialog.setVisible(true);
+		} while (!"OK".equals(String.valueOf(optionPane.getValue())));
+	}
+
 	public String getCompcode() {
 		return compcode;
 	}
